On a wide, low window, such as a phone in landscape, the episode details screen is hard to use. The title, meta line, author and action row are stacked above the episode's web view, so the web view gets only the little height that is left, and a long title makes that worse. In such windows the web view should sit beside the episode information and use the full height below the top spacing. Play, download and overflow must stay on screen however long the title is. Portrait and narrow windows should look as they do today.

The success branch of EpisodeDetailsScreen draws one Column for every window shape. It starts with a headerSpacing spacer, then come the title Row, the meta line, the author and the action Row, and CapsuleWebView is the last child. Four spacers of defaultPadding height separate these parts. Nothing in the branch looks at the size of the window, so the same stack is used whether the window is tall or low.

The cost falls on the web view, because a Column measures its unweighted children in order and each one gets the height the earlier ones left. The title alone can take four lines at 32sp, which is at least 128dp at the default font scale, and the meta and author lines add 14sp and 16sp more. In a tall window that is acceptable. In a low window it uses up much of the screen before the web view is measured at all.

Take a window of 720dp by 360dp with a title that fills four lines. With the present lines, the text sizes and the 35dp icons add up to 128 + 14 + 16 + 35 = 193dp. That leaves at most 167dp, and from it I still have to subtract headerSpacing, the four defaultPadding spacers and the Column's own padding at top and bottom. Real line heights are probably larger than the font sizes, so the true remainder is smaller still. Meanwhile the full 720dp of width is spent on one column.

The simplest remedy would be to make the whole Column scroll. I decide against it, because CapsuleWebView probably scrolls its own content, and a web view inside a vertical scroll container is measured with unbounded height and competes for the drag gesture. It would also push the play button off screen while the user reads. Shrinking the title in low windows is another option, but it only recovers a few lines and leaves the width unused.

What the window shape asks for is two panes. The episode information and the controls go on the left, and the web view goes on the right with the whole height below the headerSpacing spacer. I give the left pane a weight of 0.45 and the right pane 0.55, since the web view holds the longer text. The left pane still has to fit a title, a 70dp image and the action Row, so I do not want to make it much narrower.

To have two arrangements without writing the content twice, I separate content from placement. EpisodeDetailsLayout takes three composable slots, header, notes and actions, and only decides where they go. The title Row, the meta line and the author move into EpisodeHeader with their texts, font sizes and line limits as they are. The action Row stays where it is written and becomes the trailing slot, so its click handlers keep using the navigation and viewModel that are already in scope.

For the decision itself I use BoxWithConstraints rather than the device orientation. Orientation describes the configuration, whereas this screen needs to know how much room it actually has, which can be less when a parent reserves some of it. The test is that maxWidth is at least wideLayoutMinWidth and also greater than maxHeight. BoxWithConstraints belongs to the same foundation layout package that Column and Row already come from, so no new dependency is needed.

The minimum width matters because being wider than tall is not enough. A portrait phone in split screen may give the app 411dp by 340dp, and two panes there would each be around 200dp wide, which is too narrow for a 32sp title beside an image. I set the minimum to 560dp. A small phone that is 640dp long in landscape should still pass it after a system bar takes its share of the width, while phone widths in portrait stay well below it.

With the new lines the 720dp by 360dp window passes both conditions. The web view's pane then starts right after the headerSpacing spacer, so its height is 360dp minus that spacer and the outer padding. It no longer loses the 193dp of text and icons or the four defaultPadding spacers. Its width is 55 percent of what remains of 720dp after the outer padding and itemSpacing, so just under 396dp, which is close to a portrait phone and comfortable for reading.

A 411dp by 731dp window fails the minimum width and takes the other arm. There the Column has the same padding and the same order as before: headerSpacing spacer, header, spacer, actions, spacer, notes. EpisodeHeader wraps its own children in a nested Column, but that Column holds the same Row, lines and spacers and adds no padding of its own, so the result should look the same. A tablet in portrait, at 800dp by 1280dp, also keeps the single column, because it is not wider than it is tall.

The left pane has its own height problem, since a four-line title plus two text lines can exceed a very low window. I therefore put the header in a Column with verticalScroll and a weight of 1f with fill set to false. Weighted children are measured after the others, so the action Row gets its height first and the header can only use the rest. A short header stays at its natural height with the controls directly below it, and a long one scrolls while the controls stay on screen.

One risk with verticalScroll is that it throws if it is measured with unbounded height, which would happen if some parent of this screen scrolled vertically. I still have to check how the screen is hosted, but the condition already covers this case. With an unbounded height maxWidth cannot be greater than maxHeight, so the two-pane arm is never chosen and the single column is used as it is today.

When the window changes shape while the screen is open, the slots are composed afresh in the other arm, so the web view is created again and probably loses its scroll position. If rotation recreates the activity, which is the platform default, that happens today anyway. I accept it for a window resize too, because keeping one instance across both arms would need much more machinery. The file comment at the top describes a single column for the success state, so it has to be rewritten to mention both arrangements.

A test should render EpisodeDetailsLayout with simple tagged slots at fixed sizes. At 720dp by 360dp the notes should start to the right of the header, and at 411dp by 731dp they should lie below the actions. A 411dp by 340dp window should pin the minimum width by staying in one column. One more case should use a header taller than the 360dp window and check that the actions are still fully inside it, because that is the guarantee that depends on the weight and is easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows one podcast episode from the view model's LiveData state, which is observed as Compose
  * state and starts as Loading. A `when` over that state picks a spinner, an empty-status message,
- * or a column for a success state. The column holds the title with an optional progress image, a
- * meta line, the author, a row of play, download and overflow controls, and a web view of the feed
- * item. Every control reports user actions as Intention objects to the handler taken from the
- * composition local, so this screen starts no playback or download itself.
+ * or the episode layout for a success state. The layout has a header with the title, an optional
+ * progress image, a meta line and the author; a row of play, download and overflow controls; and a
+ * web view of the feed item. These are stacked in one column, or split into two panes when the
+ * window is wide and low. Every control reports user actions as Intention objects to the handler
+ * taken from the composition local, so this screen starts no playback or download itself.
  */
 package app.episodedetails
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -58,6 +62,9 @@
 import app.ui.podcastitem.ProgressImage
 
 import studio.goodegg.capsule.R
+
+// Below this width two panes would be too narrow to read, even if the window is wider than tall.
+private val wideLayoutMinWidth = 560.dp
 
 @Composable
 internal fun EpisodeDetailsScreen(
@@ -74,53 +81,11 @@
     when (val episode = state.value) {
         Loading -> LoadingSpinner()
         NoResults -> emptyStatusView(LocalContext.current.getString(R.string.details_no_episode_results_text), "")
-        is EpisodeDetailsSuccessState -> Column(modifier = Modifier.padding(defaultPadding)) {
-            Spacer(modifier = Modifier.fillMaxWidth().height(headerSpacing))
-
-            Row {
-                // Only the title has a weight, so with fill set to true it takes all row width
-                // left after the spacer and the fixed 70dp image.
-                ItemTitleText(
-                        text = episode.podcastFeedItem.title,
-                        modifier = Modifier.weight(0.7f, true),
-                        fontSize = 32.sp,
-                        maxLines = 4
-                )
-                Spacer(modifier = Modifier.width(itemSpacing))
-                // A null image skips ProgressImage, leaving the title with the whole row except
-                // the spacer.
-                episode.podcastFeedItem.image?.let { image ->
-                    ProgressImage(
-                            progress = episode.progress,
-                            image = image,
-                            modifier = Modifier
-                                    .height(70.dp)
-                                    .width(70.dp)
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.fillMaxWidth().height(defaultPadding))
-
-            ItemTitleText(
-                    text = episode.metaText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1
-            )
-
-            Spacer(modifier = Modifier.fillMaxWidth().height(defaultPadding))
-
-            // Marquee is set only on the author line, which is limited to one line.
-            ItemTitleText(
-                    text = episode.podcastFeedItem.author,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1,
-                    marquee = true
-            )
-
-            Spacer(modifier = Modifier.fillMaxWidth().height(defaultPadding))
-
+        is EpisodeDetailsSuccessState -> EpisodeDetailsLayout(
+                header = { EpisodeHeader(episode) },
+                notes = { CapsuleWebView(podcastFeedItem = episode.podcastFeedItem) }
+        ) {
+            // The trailing slot is the action row; the layout decides where it is placed.
             Row {
                 // The play button is the only weighted child here, so it fills whatever width the
                 // two 35dp icons and spacers leave.
@@ -196,15 +161,100 @@
                                 .clickable { }
                 )
             }
-
-            Spacer(modifier = Modifier.fillMaxWidth().height(defaultPadding))
-
-            // The web view is the last child of the column, below the action row, and gets only
-            // the feed item.
-            CapsuleWebView(
-                    podcastFeedItem = episode.podcastFeedItem
-            )
         }
         else -> {}
     }
 }
+
+// Stacks the slots in one column, or puts the notes beside the header and actions when the window
+// is wide and low, so that the notes keep a usable height.
+@Composable
+private fun EpisodeDetailsLayout(
+        header: @Composable () -> Unit,
+        notes: @Composable () -> Unit,
+        actions: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // An unbounded height is never less than the width, so verticalScroll is only reached
+        // with a finite height.
+        if (maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.padding(defaultPadding)) {
+                Column(modifier = Modifier.weight(0.45f, true)) {
+                    Spacer(modifier = Modifier.fillMaxWidth().height(headerSpacing))
+                    // The weight makes the header give way to the actions: it is measured last
+                    // and scrolls when it does not fit.
+                    Column(
+                            modifier = Modifier
+                                    .weight(1f, false)
+                                    .verticalScroll(rememberScrollState())
+                    ) {
+                        header()
+                    }
+                    Spacer(modifier = Modifier.fillMaxWidth().height(defaultPadding))
+                    actions()
+                }
+                Spacer(modifier = Modifier.width(itemSpacing))
+                Column(modifier = Modifier.weight(0.55f, true)) {
+                    Spacer(modifier = Modifier.fillMaxWidth().height(headerSpacing))
+                    notes()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.padding(defaultPadding)) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(headerSpacing))
+                header()
+                Spacer(modifier = Modifier.fillMaxWidth().height(defaultPadding))
+                actions()
+                Spacer(modifier = Modifier.fillMaxWidth().height(defaultPadding))
+                notes()
+            }
+        }
+    }
+}
+
+@Composable
+private fun EpisodeHeader(episode: EpisodeDetailsSuccessState) {
+    Column {
+        Row {
+            // Only the title has a weight, so with fill set to true it takes all row width
+            // left after the spacer and the fixed 70dp image.
+            ItemTitleText(
+                    text = episode.podcastFeedItem.title,
+                    modifier = Modifier.weight(0.7f, true),
+                    fontSize = 32.sp,
+                    maxLines = 4
+            )
+            Spacer(modifier = Modifier.width(itemSpacing))
+            // A null image skips ProgressImage, leaving the title with the whole row except
+            // the spacer.
+            episode.podcastFeedItem.image?.let { image ->
+                ProgressImage(
+                        progress = episode.progress,
+                        image = image,
+                        modifier = Modifier
+                                .height(70.dp)
+                                .width(70.dp)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.fillMaxWidth().height(defaultPadding))
+
+        ItemTitleText(
+                text = episode.metaText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1
+        )
+
+        Spacer(modifier = Modifier.fillMaxWidth().height(defaultPadding))
+
+        // Marquee is set only on the author line, which is limited to one line.
+        ItemTitleText(
+                text = episode.podcastFeedItem.author,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                marquee = true
+        )
+    }
+}
